Tapping a card or button on the service screen twice in quick succession opens the same in-app screen twice. Each callback always starts a fresh move, so the user has to press back once per copy to return. Opening a service destination that is already in front, for the same item, should leave things as they are. This should hold for every in-app service destination, including the ones that take no arguments. Asking for a different item must still open it, the arguments each screen receives must stay the same, and using the navigator before its controller is set must still fail as it does today.

Every in-app service method here has the same shape. It takes the controller from getNavController, names a fixed graph id, packs its arguments if it has any, and calls navigate with null options. Nothing looks at what the controller is already displaying. With default options, navigate pushes a new entry each time, so two calls that mean the same thing leave two copies on the back stack.

That matters because these methods are driven by taps. The controller updates its back stack as soon as navigate runs, but the service screen can stay touchable for a moment while the new screen is being put in place. A second tap in that moment reaches the same method with the same argument. The result is a duplicate screen which looks normal until the user presses back and seems to go nowhere.

Take openServiceFeatureDetail with "f1", called twice. Under the present lines the first call pushes the feature detail graph with featureId "f1", and the second pushes it again with the same value, so there are two detail screens. What I want is for the second call to find a screen from nav_graph_detail_app_feature on top, carrying featureId "f1", and return without navigating.

The obvious built-in answer is NavOptions with launchSingleTop. I hesitate for two reasons. The ids passed here are graph ids, while the entry on top is a screen inside the graph, and how single-top treats that mismatch depends, as far as I know, on the version of the navigation library. It also reuses the top entry when the arguments differ, so a move from one feature to another would replace the first instead of stacking on it, which is a change I do not want.

A time window that ignores calls arriving soon after the previous one is the other common approach. It needs an arbitrary number, it fails on slow devices when the window is too short, and it swallows legitimate quick moves when it is too long. The controller already knows what is in front, so asking it gives an exact answer with no clock and no extra state in the navigator.

So I route all the in-app moves through one private helper, openOnce. It takes the current back stack entry and checks two things: whether that entry's destination lies within the requested graph, and whether it carries the requested arguments. If both hold, it does nothing. Otherwise it calls navigate with the same id, the same bundle and null options, exactly as the methods do now.

The graph check has to walk upwards. After a move to a graph id, the current destination is the graph's start screen, so comparing its own id with the requested one would normally never match. Following getParent from the destination until the id matches or the parents run out covers the start screen and also any graph nested deeper. If there is no current entry at all, the check answers no and navigate runs and behaves as it does today.

For the arguments, I compare only the keys the call asks for. The screen on top may hold extra entries, such as defaults declared in its graph, and these should not make the same move look different. Bundle itself gives no useful comparison by content, so I read the values key by key. The start screen receives the arguments handed to its graph, which is why reading them from the top entry works.

Two kinds of move put arrays in the bundle: the top shop list, and the event and campaign lists. Each call builds a new array with toArray, so plain equals would always say they differ. Objects.deepEquals compares arrays element by element and falls back to equals for strings and for ShopType.SERVICE. When both taps pass the same list, the elements are the same objects and match. If a list is reloaded in between and its elements do not define equality, the second move goes through, which is no worse than now.

The point QR and facility selection moves pass a null bundle. There is nothing to compare, so any screen within the requested graph counts as already open. I think that is right for callbacks that come from the service screen: if such a graph is in front, a late tap should not restart it. openServiceSelbeLio also receives a selectedFacility that it does not pass on. That is a separate question about what the selection screen expects, and I leave it alone.

Different items must keep working. With "f1" and then "f2", the second call finds the right graph on top but the wrong featureId, so it navigates and leaves two detail screens, as happens today. The same goes for openServiceShopDetail with two shops of different ids. This means that two very quick taps on two different cards still stack two screens. I accept that, because from here it cannot be told apart from a deliberate move to another item.

The order of evaluation needs care. Today getNavController runs before the arguments are built, so an unset controller throws UninitializedPropertyAccessException even when, say, the shop is also null. If the helper fetched the controller itself, the argument expressions would run first and a NullPointerException would win. Passing getNavController() as the helper's first argument keeps the present order, since Java evaluates arguments left to right. It also keeps the header comment true where it says that each call goes through the getter.

The public surface does not move. The fragment component builds this class with its no-argument constructor and assigns it to the tab top fragment's shopListHelper, and that needs no change. The helpers are private and static and hold no state, so there is nothing to reset when a new controller is set. The header comment does need a sentence about the skipped move, since the class no longer always navigates when asked.

A test with a test nav controller should pin down the pairs. Two calls with "f1" leave one detail entry, and "f1" followed by "f2" leaves two. Two calls to openServiceGalviVan leave one entry, and two calls to openServiceTopShopList with the same title and list leave one even though the arrays differ. I would also open "f1", pop it and open "f1" again, expecting it to appear, because the check must depend on what is in front and not on what was opened last. Finally, a call with no controller set should still throw the uninitialized property exception.

@@ -4,13 +4,18 @@
  * helpers. The service variants fix shopType to SERVICE and contentType to "service", and they
  * open the service shop detail rather than the dining one. Each navigate call reads the one
  * controller field through the getter, which throws while it is unset, so setNavController must
- * come first.
+ * come first. A move to an in-app screen is skipped when the screen on top already belongs to the
+ * same graph and carries the same arguments, so a repeated tap does not stack a second copy.
  */
 package app.navigation3;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import android.os.Bundle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.core.os.BundleKt;
 import app.resources.campaignlist.CampaignListNavIds;
 import app.eventlist.resources.EventListNavIds;
@@ -60,6 +65,48 @@
         navController = nc;
     }
 
+    /**
+     * Navigates to graphId with args and default options, unless that same move is already on
+     * top. Callers pass getNavController() first, so an unset controller throws before any
+     * argument is built.
+     */
+    private static void openOnce(NavController nc, int graphId, Bundle args) {
+        // A second tap can arrive before the opened screen covers the service screen.
+        if (isShowing(nc.getCurrentBackStackEntry(), graphId, args)) return;
+        nc.navigate(graphId, args, null);
+    }
+
+    private static boolean isShowing(NavBackStackEntry top, int graphId, Bundle args) {
+        return top != null
+                && isInGraph(top.getDestination(), graphId)
+                && hasArguments(top.getArguments(), args);
+    }
+
+    /**
+     * The entry on top is a screen inside the opened graph, not the graph itself, so the parents
+     * are searched as well.
+     */
+    private static boolean isInGraph(NavDestination destination, int graphId) {
+        for (NavDestination d = destination; d != null; d = d.getParent()) {
+            if (d.getId() == graphId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the asked keys, because the shown screen may also hold defaults from its
+     * graph. A null asked bundle matches any screen.
+     */
+    private static boolean hasArguments(Bundle shown, Bundle asked) {
+        if (asked == null) return true;
+        if (shown == null) return false;
+        for (String key : asked.keySet()) {
+            // deepEquals, because the list moves build a new array on every call.
+            if (!Objects.deepEquals(shown.get(key), asked.get(key))) return false;
+        }
+        return true;
+    }
+
     /* -------------------------------------------------------------------------------------------
      * Service
      * ----------------------------------------------------------------------------------------- */
@@ -67,51 +114,51 @@
     @Override
     public void openServiceGalviVan() {
         // There is no bundle and no options, so the point QR graph opens with null arguments.
-        getNavController().navigate(NavigationIds.nav_graph_point_qr, null, null);
+        openOnce(getNavController(), NavigationIds.nav_graph_point_qr, null);
     }
 
     @Override
     public void openServiceFeatureDetail(String featureId) {
         // featureId is the only argument, stored under the key "featureId".
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 DetailAppFeatureResIds.nav_graph_detail_app_feature,
                 BundleKt.bundleOf(
                         new Pair<>("featureId", featureId)
-                ),
-                null
+                )
         );
     }
 
     @Override
     public void openServiceWebView(String url) {
         // The url goes under the key "url" with default options.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 WebviewNavGraph.nav_graph_webview,
                 BundleKt.bundleOf(
                         new Pair<>("url", url)
-                ),
-                null
+                )
         );
     }
 
     @Override
     public void openServiceFeatureList() {
         // contentType "service" is the only argument.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 FeatureListIds.nav_graph_feature_list,
                 BundleKt.bundleOf(
                         new Pair<>("contentType", "service")
-                ),
-                null
+                )
         );
     }
 
     @Override
     public void openServiceSelbeLio(Facility selectedFacility) {
         // This opens the facility selection graph with a null bundle and default options.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 FacilityNavIds.nav_graph_facility_selection,
-                null,
                 null
         );
     }
@@ -120,26 +167,26 @@
     public void openServiceTopShopList(String title, List<Shop> shopList) {
         // shopList is copied into a Shop[] so the bundle holds a typed array. An empty list gives
         // an empty array, and a null list throws NullPointerException.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 R.MapIds.nav_graph_top_shop_list,
                 BundleKt.bundleOf(
                         new Pair<>("title", title),
                         new Pair<>("shopList", shopList.toArray(new Shop[0]))
-                ),
-                null
+                )
         );
     }
 
     @Override
     public void openServiceShopListByCategory(ShopCategory category) {
         // Only the category's tag string is passed, and shopType is fixed to SERVICE.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 ShopSearchNavGraph.nav_graph_shop_list_search_by_category,
                 BundleKt.bundleOf(
                         new Pair<>("category", category.getCategoryTag()),
                         new Pair<>("shopType", ShopType.SERVICE)
-                ),
-                null
+                )
         );
     }
 
@@ -147,12 +194,12 @@
     public void openServiceEventList(List<?extends CategoryEventCampaign> shops) {
         // The wildcard list is copied into a CategoryEventCampaign[] under "categories". Elements
         // of any subtype fit, because the array's element type is the list's upper bound.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 EventListNavIds.nav_graph_event_list,
                 BundleKt.bundleOf(
                         new Pair<>("categories", shops.toArray(new CategoryEventCampaign[0]))
-                ),
-                null
+                )
         );
     }
 
@@ -160,12 +207,12 @@
     public void openServiceCampaignList(List<? extends CategoryEventCampaign> shops) {
         // This uses the same conversion and key as openServiceEventList, but targets the campaign
         // list graph.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 CampaignListNavIds.nav_graph_campaign_list,
                 BundleKt.bundleOf(
                         new Pair<>("categories", shops.toArray(new CategoryEventCampaign[0]))
-                ),
-                null
+                )
         );
     }
 
@@ -189,12 +236,12 @@
     public void openServiceShopDetail(RecommendShop shop) {
         // The recommended shop's id goes under "shopCode" to the service shop detail graph. A null
         // shop throws NullPointerException before navigating.
-        getNavController().navigate(
+        openOnce(
+                getNavController(),
                 ShopDetailResources.nav_graph_shop_detail_for_service,
                 BundleKt.bundleOf(
                         new Pair<>("shopCode", shop.getId())
-                ),
-                null
+                )
         );
     }
 
